Several wallet callback transactions, codes 6, 7, 8, 10 to 13 and 15 to 18, are unpacked from the parcel and then dropped, yet the remote side is still told they were handled. A subclass has no way to see those results, because the dispatch method is final. Let subclasses receive the values of each of these codes, properly typed and with the transaction code, if they choose to. Existing subclasses must keep compiling without changes, and one that does not opt in must behave as today: same read order, same return value, nothing written to the reply.

The dispatch switch handles eleven codes by reading their values into local variables and then breaking. Code 6 reads an int, a boolean and a Bundle; code 18 reads an int and a Bundle; the others open with a Status, some with a payload after it, and end with a Bundle. None of these locals is ever used, so the results vanish the moment the case ends.

What makes this worse than a plain omission is the return value. Every listed code falls out of the switch to return true, so the sender learns that the transaction was handled. A result that arrives under code 7 or code 16 is acknowledged and lost, with no sign on either side that nobody looked at it.

A subclass cannot work around this. dispatchTransaction is declared protected final, so overriding it to catch code 10 is ruled out, and the parcel is consumed inside it. The only sensible place for an extension point is in this class, right where the values are unpacked.

I could add the missing callbacks to WalletResultCallbacks, since other codes already end in a call on that interface. I don't want to. It would force every implementer to supply new methods at once, and WalletCallbacksAdapter, which extends WalletCallbacks, has subclasses of its own in all likelihood. It would also demand a meaningful name for each code, and nothing in these lines tells me what codes 7 or 15 mean. Inventing such names would be worse than admitting they are just other results.

So I put concrete protected methods with empty bodies in WalletCallbacks itself, all called onOtherResult. Being concrete, they ask nothing of existing subclasses; being protected, they are an offer to subclasses and not a new public surface. A subclass overrides the one overload it cares about and inherits the empty rest.

The next question is how to shape them. The tempting version is one hook with a loosely typed payload, but then each override has to cast according to the code, and a wrong cast only shows at run time. The six payload types, zzi, zzk, zzau, zzq, zzm and zzo, each belong to exactly one of these codes, so an overload per payload type gives full typing at the price of some short methods. The compiler picks the overload from the type that each CREATOR yields, and the present declarations already assign those reads to exactly these types.

Codes 8, 11 and 13 are different: all three carry just a Status and a Bundle, so the types cannot tell them apart. There the transaction code has to be an argument. I pass it first in every overload, including those where the payload already identifies it, because a uniform signature is easier to remember and lets an override that shares handling between codes still know where a result came from.

I did consider folding 8, 11 and 13 into one shared case label, since their bodies become identical. That would pull 11 and 13 out of numeric order, and the switch is easiest to check against the sender when it runs in order. Three one-line bodies are a small cost, so each code keeps its own case.

Read order is the thing I must not disturb. The parcel is sequential, and today the order is fixed by the sequence of local declarations. Passing the reads directly as arguments keeps it, because Java evaluates arguments from left to right, and each overload lists its parameters in parcel order after the code. The code itself is a plain parameter of dispatchTransaction, so putting it first touches nothing in the parcel.

Take code 8 arriving with a successful Status and a Bundle with one entry. At present both are read into status and bundle, the case breaks and the method returns true; no subclass ever sees them. Afterwards the same two reads happen in the same order and onOtherResult is called with 8, that Status and that Bundle, and the method still returns true. If nobody overrides that overload, the observable outcome is the same as now.

Code 6 with the values 3, true and a Bundle shows the other layout. Today resultCode becomes 3, flag becomes true, and both are forgotten. Afterwards the overload taking two ints, a boolean and a Bundle receives 6, 3, true and the Bundle. Those two leading ints are the one spot where an override could mix things up, so the parameters are named code and resultCode. Code 18 has the same pair, without the boolean, and gets the same names.

One edge to accept knowingly is that an override can now throw, and the exception then leaves dispatchTransaction instead of a true return. I leave that alone, since swallowing it here would hide faults in the subclass. Null values need no special handling either: if a read yields null it is passed along, and the overload is still chosen at compile time from the static type, so a null zzk cannot land in the zzi overload.

Several comments become false and have to follow. The opening description says that only some codes are turned into a call, the remark above dispatchTransaction says that some are merely read and not passed on, and the note before the final return speaks of values being discarded. I rewrite all three, and say in the description which codes go to WalletResultCallbacks and which go to the hooks. The comment on the shared layout stays true and gains a sentence on how the overload is selected.

A test should use a subclass that records each overload and feed it a parcel for each of the eleven codes, checking that exactly one hook fires, that it receives the right code, and that the values match what was written. Codes 8, 11 and 13 deserve separate cases because only the int distinguishes them. A second subclass that overrides none of the hooks should still get true for all eleven codes and leave the reply empty, and an unlisted code such as 5 should still give false without reaching any hook.

@@ -1,8 +1,9 @@
 /*
  * Receives wallet callbacks on the service side. Transactions reach dispatchTransaction through
  * the stub's onTransact, which has already checked the interface token for these codes. Each known
- * code is unpacked from the parcel in a fixed order, and some codes are turned into a call on a
- * WalletResultCallbacks method. Unknown codes return false.
+ * code is unpacked from the parcel in a fixed order and turned into a call: codes 1 to 4, 9, 14
+ * and 19 on a WalletResultCallbacks method, the others on an onOtherResult hook, which does nothing
+ * unless a subclass overrides it. Unknown codes return false.
  */
 package wallet;
 
@@ -29,7 +30,47 @@
 		super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
 	}
 
-	// Some codes are only read off the parcel and not passed on.
+	// The onOtherResult hooks receive the codes that are not passed to a WalletResultCallbacks
+	// method. Each takes the transaction code first and then the values in parcel order. They are
+	// empty rather than abstract, so a subclass overrides only the ones it needs.
+
+	// Code 6.
+	protected void onOtherResult(final int code, final int resultCode, final boolean flag, final Bundle bundle) {
+	}
+
+	// Code 18.
+	protected void onOtherResult(final int code, final int resultCode, final Bundle bundle) {
+	}
+
+	// Codes 8, 11 and 13, which only the code argument tells apart.
+	protected void onOtherResult(final int code, final Status status, final Bundle bundle) {
+	}
+
+	// Code 7.
+	protected void onOtherResult(final int code, final Status status, final zzi payload, final Bundle bundle) {
+	}
+
+	// Code 10.
+	protected void onOtherResult(final int code, final Status status, final zzk payload, final Bundle bundle) {
+	}
+
+	// Code 12.
+	protected void onOtherResult(final int code, final Status status, final zzau payload, final Bundle bundle) {
+	}
+
+	// Code 15.
+	protected void onOtherResult(final int code, final Status status, final zzq payload, final Bundle bundle) {
+	}
+
+	// Code 16.
+	protected void onOtherResult(final int code, final Status status, final zzm payload, final Bundle bundle) {
+	}
+
+	// Code 17.
+	protected void onOtherResult(final int code, final Status status, final zzo payload, final Bundle bundle) {
+	}
+
+	// Every known code is passed on, either to WalletResultCallbacks or to an onOtherResult hook.
 	@Override
 	protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
 		// A Parcel is read in sequence, so values must be read in exactly the order the sender
@@ -58,22 +99,18 @@
 			}
 			// There is no case 5, so code 5 falls to default like any unlisted code.
 			case 6: {
-				final int resultCode = data.readInt();
-				final boolean flag = ParcelHelper.readBoolean(data);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, data.readInt(), ParcelHelper.readBoolean(data), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			// Codes 7, 10, 12, 15, 16 and 17 share one layout: a Status, a payload parcelable and
-			// a Bundle; codes 8, 11 and 13 drop the payload.
+			// a Bundle; codes 8, 11 and 13 drop the payload. The payload type selects the
+			// onOtherResult overload.
 			case 7: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final zzi payload = ParcelHelper.readParcelable(data, zzi.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzi.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 8: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 9: {
@@ -83,25 +120,19 @@
 				break;
 			}
 			case 10: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final zzk payload = ParcelHelper.readParcelable(data, zzk.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzk.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 11: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 12: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final zzau payload = ParcelHelper.readParcelable(data, zzau.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzau.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 13: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 14: {
@@ -111,26 +142,19 @@
 				break;
 			}
 			case 15: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final zzq payload = ParcelHelper.readParcelable(data, zzq.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzq.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 16: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final zzm payload = ParcelHelper.readParcelable(data, zzm.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzm.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 17: {
-				final Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				final zzo payload = ParcelHelper.readParcelable(data, zzo.CREATOR);
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzo.CREATOR), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 18: {
-				final int resultCode = data.readInt();
-				final Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+				this.onOtherResult(code, data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				break;
 			}
 			case 19: {
@@ -145,8 +169,8 @@
 				return false;
 			}
 		}
-		// Every listed code returns true, even those whose values are discarded, and nothing is
-		// ever written to the reply.
+		// Every listed code returns true, whether or not a subclass overrides its hook, and nothing
+		// is ever written to the reply.
 		return true;
 	}
 }
